When the account statement cannot be fetched, for example because the phone is offline when the screen opens, the fragment shows the empty image and message and stays that way. The only way to try again is to leave the screen and open it once more. The user should be able to tap the empty image or message to fetch the statement again. Repeated taps must not start several fetches at once. A statement already on screen must never be replaced by a refresh that fails. Nothing should change when the first fetch succeeds.

Today `onViewCreated` does all the loading inline. It builds a `MultiAdapter` for this fragment and takes the application context. It then starts a thread that calls `SEL.service.fetchAccountStatement` for the session and turns any exception into a null result. The result goes to the UI thread through `DialogToastUtil.postToUi`, where `callback.onResult(result)` runs if the fragment is still added. This happens exactly once per view creation. From what I know of `MultiAdapter`, a null outcome leaves `fragment.statement` null, makes `emptyImage` visible and hides `contentView`. So after one failed fetch the screen is a dead end: nothing in the fragment ever asks for the statement again.

The fix is to make the fetch callable more than once and to trigger it from the empty views. I move the thread block out of `onViewCreated` into its own method, `loadStatement`. `onViewCreated` then ends by calling it, so the first load behaves exactly as before. The method builds a fresh `MultiAdapter` and takes the context on each call. It has to take the context at call time anyway, since a tap can come long after `onViewCreated`. A new adapter per load should be harmless, because the adapter probably keeps its state on the fragment (`fragment.statement`) rather than on itself.

For the trigger I use one `View.OnClickListener` on both `emptyImage` and `emptyMessage`. The empty message is what the user reads, and the image is the larger target. I considered a pull-to-refresh or a menu action, but the fragment has neither. Its layout gives me only these views, so tapping the empty state is the smallest change that fits what the screen already shows. `View` is already imported, so no new import is needed.

Two guards keep the retry safe. First, a `loading` flag is set to true when `loadStatement` starts. It is set back to false in the runnable posted to the UI thread, before the `isAdded()` check, so it cannot stay stuck if the fragment was detached while the fetch ran. Both writes happen on the UI thread: the click handler runs there, `onViewCreated` runs there, and the posted runnable runs there. So a plain boolean is enough. Second, the listener only reloads while `statement` is null. If `emptyMessage` happens to stay visible or clickable while content is shown, a tap then does nothing. That matters because a failed retry delivers null, and `MultiAdapter` would probably switch back to the empty state and hide a good statement.

For example, suppose the device is offline when the screen opens. The fetch throws, null is delivered and the empty image is shown. Today tapping it does nothing. With the new lines, a tap finds `loading` false and `statement` null, so it calls `loadStatement`. If the network is back, the statement arrives and `MultiAdapter` shows the content. If it is still down, the same empty state returns and the user can tap again. Two quick taps give one fetch: the second tap sees `loading` as true and returns.

The case where the first fetch succeeds is unchanged: one call from `onViewCreated`, same adapter, same context, same posting. The flag ends false, and the listener is never reachable with a null statement unless a later load fails. If the view is recreated while an older fetch is still running, the new `onViewCreated` calls `loadStatement` without checking the flag, as the old code always started a fetch. The older fetch then just resets the flag when it lands and is dropped if the fragment is not added.

I also extend the class comment to say that tapping the empty views fetches the statement again, so it still describes the fragment's behaviour. `loading` and `loadStatement` are public, like the other fields `MultiAdapter` reads, but nothing else needs to use them. Existing names and fields stay as they are, and what `MultiAdapter` reads and writes on the fragment is unchanged.

A test should pin down four things. A tap on `emptyMessage` after a null result starts exactly one new fetch. A second tap while that fetch runs starts none. A tap while `statement` is non-null starts none. The flag is false again after a result is posted, including when the fragment is no longer added.

@@ -13,7 +13,8 @@
 /**
  * The account statement ("Estado de cuenta"): balance, optional summary fields and the list of
  * concepts. The statement is fetched for the session in the background and MultiAdapter fills the
- * views; when none can be had, the empty message tells whether the network is the cause. The
+ * views; when none can be had, the empty message tells whether the network is the cause, and
+ * tapping the empty image or message fetches the statement again. The
  * account number is kept encoded with a key bound to this device.
  */
 public class AccountStatementFragment extends BaseActionFragment {
@@ -24,6 +25,8 @@
     public TextView emptyMessage, accountView, totalView, ssView, sfcView, spView, summaryView, sdView,
             noteView, paymentDateView, serviceCutDateView;
     public ViewGroup conceptsView;
+    /** True while a fetch of the statement runs; taps on the empty views start no other then. */
+    public boolean loading;
 
     @Override
     public final CharSequence getTitleText() {
@@ -42,6 +45,14 @@
         contentView = view.findViewById(R.id.content);
         emptyImage = view.findViewById(R.id.empty_image);
         emptyMessage = view.findViewById(R.id.empty_message);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && statement == null) loadStatement();
+            }
+        };
+        emptyImage.setOnClickListener(retry);
+        emptyMessage.setOnClickListener(retry);
         accountView = view.findViewById(R.id.statement_account);
         totalView = view.findViewById(R.id.statement_total);
         ssView = view.findViewById(R.id.statement_ss);
@@ -53,6 +64,15 @@
         paymentDateView = view.findViewById(R.id.statement_payment_date);
         serviceCutDateView = view.findViewById(R.id.statement_service_cut_date);
         conceptsView = view.findViewById(R.id.statement_concepts);
+        loadStatement();
+    }
+
+    /**
+     * Fetches the statement for the session in the background and hands it to MultiAdapter on the
+     * UI thread. Called when the view is created and again when the empty views are tapped.
+     */
+    public final void loadStatement() {
+        loading = true;
         final MultiAdapter callback = new MultiAdapter(this, 3);
         final android.content.Context context = getActivity().getApplicationContext();
         new Thread(new Runnable() {
@@ -68,6 +88,7 @@
                 DialogToastUtil.postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (isAdded()) callback.onResult(result);
                     }
                 });
